The address list screen is harder to follow than it needs to be. The network success callback mixes clearing the list, parsing the response, redrawing, and error reporting in one long block. It notifies the adapter from two separate branches. The two ways of opening a child screen each repeat the launch-for-result call with the shared request code. I want the parsing kept apart from the callback, the redraw and error path expressed once, and child screens opened in one consistent way. Behaviour, messages and the request sent must stay exactly as they are.

Today `loadData` posts the stored client number as `owner` and does everything else inside the anonymous `onSuccess`. That callback closes the dialog, clears `list` and prints the raw result. It then parses the JSON, walks `returnNote` and builds an `Address` from six string fields. It calls `adapter.notifyDataSetChanged()` at the end of the `try`. In the `catch` it prints the stack trace, calls `notifyDataSetChanged()` a second time and shows "加载失败". The same redraw is written twice only because the parse and the UI reaction are tangled together. A reader has to trace both branches to see that the adapter is always notified.

I want to pull the parsing into a private method on the activity, `readAddresses(String result)`. It fills the shared `list` and returns whether the response could be parsed. The callback then reads in a straight line: close the dialog, clear, print, parse, notify once, and toast only when parsing failed. The comment about notifying on a parse error still applies to that single call, so I reword it rather than drop it.

I keep `list.clear()` in the callback rather than moving it into the parser. The comment explaining why the list is cleared before parsing sits there already. Clearing is part of "this response replaces what was shown", not part of reading JSON. The parser only ever adds, which matches the rule that the list object shared with the adapter is refilled in place and never replaced.

I considered throwing the `JSONException` out of the helper and keeping the try/catch in the callback. That would leave the catch branch with its own notify again, which is exactly the duplication I want gone. A boolean result lets the notify sit unconditionally after the call. The helper still calls `e.printStackTrace()`, so the diagnostic output stays the same. The order of effects on a bad response also stays: stack trace, then redraw, then toast.

The per-entry reads keep their order, `id`, `name`, `school`, `telephone`, `address`, `status`, and `status.equals("on")` still decides the selected flag. The cast `(JSONObject) returnNote.get(i)` also stays. A non-object entry therefore still throws `ClassCastException` rather than being turned into a parse failure. I am not changing what counts as an error.

Take the response `{"returnCode":"1","returnNote":[{"id":"7","name":"a","school":"s","telephone":"t","address":"x","status":"on"}]}`. Today the list ends with one `Address` whose selected flag is true, the adapter is notified and there is no toast. With the new lines `readAddresses` adds the same entry and returns true. The callback notifies once and skips the toast. For `{"returnCode":"0"}` both versions leave the list empty, notify, and say nothing.

For a body that is not JSON, such as an HTML error page, the constructor throws. Today the catch prints, notifies and toasts "加载失败". Now `readAddresses` prints and returns false, and the callback notifies and toasts. Suppose the second of three entries lacks `status`. Today the first entry is already in the list when the exception hits, so one row shows along with the toast. The new code adds inside the same loop before the failing read, so the result is the same single row plus the toast. The existing comment about a failed parse showing an empty list was already loose on this point, and I leave its wording unchanged because behaviour does not change.

On the launching side, the row click and `addNewAddress` both end in `startActivityForResult(intent, requestCode)`. The whole reload scheme rests on every child screen being opened under that one code, because `onActivityResult` only compares the code and never looks at `resultCode`. I give that rule a single home, a small `openForReload(Intent)`, and route both launches through it. A future third child screen then cannot accidentally use a different code and silently break the reload. I update the Javadoc on the `requestCode` field to say child screens go through that method. The field name itself stays, since tests or reflection elsewhere may probably rely on it.

In the row click I also read `list.get(position)` once into a local `Address` instead of twice. The extras keep the keys "moren" and "id" with the same values, so the detail screen receives what it does today. Nothing in `onActivityResult`, `initData` or the request parameters changes. Callers that start this activity plainly with `startActivity` see no difference.

A test should pin down three responses. A "1" code with two entries, one "on" and one "off", should give a list of two with flags true and false. A non-"1" code should give an empty list and no toast. A non-JSON body should give an empty list and the "加载失败" toast. Each case should also show that the adapter is notified exactly once per response. A further check should confirm that a row tap and the new-address button both start their screens with request code 1. It should also confirm that a return with that code triggers another POST with the same `owner`.

@@ -45,8 +45,8 @@
 	private List<Address> list;
 	private AddressAdapter adapter;
 	/**
-	 * One code shared by both child screens, so onActivityResult cannot tell which of them
-	 * returned and simply reloads.
+	 * One code shared by both child screens, which are always opened through openForReload, so
+	 * onActivityResult cannot tell which of them returned and simply reloads.
 	 */
 	private int requestCode = 1;
 
@@ -84,6 +84,35 @@
 		loadData();
 	}
 
+	/**
+	 * Adds the entries of a receivelist response to the shared list. Only returnCode "1" adds
+	 * anything; any other code adds nothing. Each entry's status maps to the selected flag, e.g.
+	 * "on" gives true and "off" gives false. Returns false if the response cannot be parsed.
+	 */
+	private boolean readAddresses(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			String returnCode = obj.getString("returnCode");
+			if (returnCode.equals("1")) {
+				JSONArray returnNote = obj.getJSONArray("returnNote");
+				for (int i = 0; i < returnNote.length(); i++) {
+					JSONObject object = (JSONObject) returnNote.get(i);
+					String id = object.getString("id");
+					String name = object.getString("name");
+					String school = object.getString("school");
+					String telephone = object.getString("telephone");
+					String address = object.getString("address");
+					String status = object.getString("status");
+					list.add(new Address(id, name, school, telephone, address, status.equals("on")));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void loadData() {
 		// The owner sent is the value stored under the client_no key.
 		String owner = SPFTool.getString(context, "client_no");
@@ -111,32 +140,11 @@
 						// empty list rather than duplicated rows.
 						list.clear();
 						System.out.println(arg0.result);
-						try {
-							JSONObject obj = new JSONObject(arg0.result);
-							String returnCode = obj.getString("returnCode");
-							// Only returnCode "1" fills the list; any other code leaves it empty
-							// with no message. Each entry's status maps to the selected flag, e.g.
-							// "on" gives true and "off" gives false.
-							if (returnCode.equals("1")) {
-								JSONArray returnNote = obj.getJSONArray("returnNote");
-								for (int i = 0; i < returnNote.length(); i++) {
-									JSONObject object = (JSONObject) returnNote.get(i);
-									String id = object.getString("id");
-									String name = object.getString("name");
-									String school = object.getString("school");
-									String telephone = object.getString("telephone");
-									String address = object.getString("address");
-									String status = object.getString("status");
-									list.add(new Address(id, name, school, telephone, address,
-											status.equals("on")));
-								}
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Still notifies on a parse error so the cleared list is redrawn as
-							// empty.
-							adapter.notifyDataSetChanged();
+						// A non-"1" code leaves the list empty with no message.
+						boolean parsed = readAddresses(arg0.result);
+						// Notifies on a parse error too, so the cleared list is redrawn.
+						adapter.notifyDataSetChanged();
+						if (!parsed) {
 							showShortToast("加载失败");
 						}
 					}
@@ -149,12 +157,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Address address = list.get(position);
 				Intent intent = new Intent(AddressActivity.this, DetailAddressActivity.class);
 				// The row's selected flag goes under "moren" and its id under "id", the two keys
 				// DetailAddressActivity reads.
-				intent.putExtra("moren", list.get(position).isSelected());
-				intent.putExtra("id", list.get(position).getId());
-				startActivityForResult(intent, requestCode);
+				intent.putExtra("moren", address.isSelected());
+				intent.putExtra("id", address.getId());
+				openForReload(intent);
 			}
 		});
 	}
@@ -167,8 +176,14 @@
 	@OnClick(R.id.btn_new_address)
 	private void addNewAddress(View v) {
 		Intent intent = new Intent(this, NewDetailAddressActivity.class);
+		openForReload(intent);
+	}
+
+	/**
+	 * Opens a child screen under the shared request code, so its return reloads the list.
+	 */
+	private void openForReload(Intent intent) {
 		startActivityForResult(intent, requestCode);
-
 	}
 
 	@Override
